Reporting a post can start more than once for the same post. After the user confirms with "yes", nothing in the click handler records that a report is already being written. A second tap on the flag during that window opens the confirmation again and can start a second transaction on the same post. Quick repeated taps can also stack confirmation dialogs. The handler should allow one report at a time per post. A tap while a report is underway should say so, and a tap while the dialog is open should do nothing. A failed or cancelled report must still be retryable.

Today `onClick` decides only from the model. If `post.reported` is true, or `post.reportedBy` already contains `userId`, the user gets the "Already reported" toast. Otherwise a fresh `AlertDialog` is built and shown, and its "yes" handler builds the document reference, runs `ReportTransaction` and attaches the success callback and the failure listener. Nothing in the handler changes `post.reported` or `post.reportedBy`. Those fields probably change only when `FeedbackSubmitCallback` runs after the transaction succeeds. Between "yes" and that callback, the model looks exactly as it did before the first report.

Here is a concrete case under the present lines. The post has `reported` false and an empty `reportedBy`. The user taps the flag and presses "yes", and the transaction starts. While it is still running, the user taps the flag again. Both conditions are still false, so a second "Report post?" dialog appears. A second "yes" calls `firestore.runTransaction` again for the same `posts` document. Whether `ReportTransaction` tolerates that still has to be checked. Either way, the user sees two success or failure outcomes for one intended report. A second, smaller gap exists too. Nothing stops a second dialog from being shown while the first is still on screen if taps are queued quickly enough.

I want the listener itself to hold two pieces of state: whether its confirmation dialog is open, and whether a report it started is still in flight. The listener already owns the whole flow from tap to transaction, so this is where the state belongs. Both flags are only read and written on the main thread. `onClick` runs there, the dismiss listener runs there, and I attach the clearing listener with `TaskExecutors.MAIN_THREAD`, the same way the success callback is attached. Plain private booleans are therefore enough.

The code suggests other approaches, and I reject them. Disabling the clicked view would hold the state in the `flagView` of a holder that the adapter probably recycles for other posts. A disabled flag could then show up on an unrelated card until the transaction ends. Setting `post.reported` or adding `userId` to `reportedBy` before the transaction would change model data that `FeedbackSubmitCallback` probably owns. It would also need a rollback path on failure. Worse, `reported` means the post is closed to everyone, so a failed write would wrongly block other users in that session.

Once the flag is set on "yes", the clearing has to happen on both outcomes. I use `addOnCompleteListener` rather than touching the success callback or `ReportFailureListener`, which live elsewhere and keep their current behaviour. It is registered after the success listener on the same main thread executor. Listeners probably run in registration order, so `FeedbackSubmitCallback` has already updated the post by the time the in-flight flag drops. After that, the existing "Already reported" branch takes over.

For the dialog guard, I keep the shown `AlertDialog` and attach an `OnDismissListener` that clears `dialogShowing`. Dismissal happens on "yes", on "cancel" and on a back press. The positive handler runs before the dismissal, so after "yes" the in-flight flag is already set when taps are let through again. After "cancel" or a back press, nothing was started, and the next tap simply opens the dialog again. A tap while the dialog is open returns silently. A tap while a report is underway shows "Report is being sent". The "Already reported" text and its conditions stay as they are, and that branch keeps its comment.

Take the same example under the new lines. The first "yes" sets `reportInFlight` to true, so the second tap only shows the toast and no second transaction starts. If the transaction then fails, the failure listener reports it as before. The complete listener clears the flag, and the next tap opens the dialog again. If it succeeds, the next tap hits the "Already reported" branch. One limitation remains. The state lives in this listener instance, and the adapter probably creates a new listener when the card is rebound. A rebind during a running report therefore starts with clean state. I accept that rather than adding state shared across the adapter.

A test with a mocked `FirebaseFirestore` should pin down four things. Tapping, confirming and tapping again calls `runTransaction` exactly once and shows the in-progress toast. Completing the task with a failure lets a later tap open the dialog. Cancelling the dialog leaves no state behind. Two taps before any dismissal produce only one shown dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentReference;
@@ -25,6 +26,10 @@
     public final String userId;
     public final ListAdapter host;
     public final String postId;
+    // Both are only touched on the main thread: in onClick, the dialog callbacks and the
+    // completion listener attached with TaskExecutors.MAIN_THREAD.
+    private boolean dialogShowing;
+    private boolean reportInFlight;
 
     public ReportPostListener(ListAdapter adapter, Habit card, String userId, Context context, String postId, FirebaseFirestore firestore, ListAdapter.ItemViewHolder holder) {
         this.host = adapter;
@@ -38,12 +43,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Either condition blocks a new report, so a post marked reported by anyone is closed to
-        // everyone.
-        if (this.post.reported || this.post.reportedBy.contains(this.userId)) {
+        // A confirmation that is already open swallows the tap, so taps cannot stack dialogs.
+        if (this.dialogShowing) {
+            return;
+        }
+        // post.reported is not touched here while the transaction runs, so a report that is
+        // still being written has to block a second one for the same post on its own.
+        if (this.reportInFlight) {
+            Toast.makeText(this.context, "Report is being sent", Toast.LENGTH_SHORT).show();
+        } else if (this.post.reported || this.post.reportedBy.contains(this.userId)) {
+            // Either condition blocks a new report, so a post marked reported by anyone is closed
+            // to everyone.
             Toast.makeText(this.context, "Already reported", Toast.LENGTH_SHORT).show();
         } else {
-            new AlertDialog.Builder(this.context)
+            AlertDialog dialog = new AlertDialog.Builder(this.context)
                     .setTitle("Report post?")
                     .setMessage("Are you sure you want to report this post?")
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -51,6 +64,7 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             // Built only when "yes" is pressed, so cancelling never touches
                             // Firestore.
+                            reportInFlight = true;
                             DocumentReference postRef = firestore.collection("posts").document(postId);
                             Task task = firestore.runTransaction(new ReportTransaction(postRef, userId));
                             // The success callback runs on the main thread executor, and the
@@ -58,10 +72,27 @@
                             // thread.
                             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FeedbackSubmitCallback(context, post, callback));
                             task.addOnFailureListener(new ReportFailureListener(context));
+                            // Cleared on either outcome, on the main thread like the success
+                            // callback, so a failed report can be retried from the same flag.
+                            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                                @Override
+                                public final void onComplete(Task finished) {
+                                    reportInFlight = false;
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("cancel", null)
                     .show();
+            this.dialogShowing = true;
+            // Runs after "yes" as well as after "cancel" or a back press, so reportInFlight is
+            // already set by the time a "yes" dismissal lets taps through again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dismissed) {
+                    dialogShowing = false;
+                }
+            });
         }
     }
 }
